A transaction record whose card format cannot be resolved still gets a card lookup. That lookup uses a format id the record held from before, so it can attach a card of another format, and its user, to an already-rejected record. A record with no card code is looked up with an empty key, and a range transaction with no code gets through.

Neither record should be looked up, and a missing card code should be reported as such.

In manageRecord the card format step sets the card format id from the format name. Only when that id is not -1 and setCardFormatFormatId finds the format bean is the format's own id stored on the record. The card step then always calls setCard, which builds the CardFilter key from getCardCode and getCardFormatFormatId. When the format step failed, that second value is whatever the record carried before, probably a default or a stale id. The query can then miss and add a misleading "card not found!" reason, or match a card that only happens to share the code under another format. In that case setCardBean and setSystemUser fill the record with beans that do not belong to it. The record is already invalid for the format, so the lookup gives nothing useful and can mislead anyone reading the record afterwards.

The empty card code is a separate hole. setCard queries with an empty code. If nothing comes back, a normal record is rejected as "card not found!: " with nothing after the colon. A range transaction is let through, because the range exemption treats it as a reference to a card that does not exist. A missing code is not the same as a nonexistent card: the record cannot be tied to any card at all.

I track whether the format was really resolved with a local formatResolved flag. It is set only in the branch where setCardFormatFormatId succeeds. The card step becomes a chain. An empty code, tested with StringUtils.isEmptyString as the terminal step already does, marks the record invalid with "Missing card code!" for every record, range or not. An unresolved format skips the lookup and only logs at debug level, since the invalid reason is already set. Otherwise the existing setCard, user and assignment logic runs unchanged. I could move the check into setCard, but its boolean result cannot tell "no key" from "no card", and the caller would still report "card not found!". The comment in setCard about the key using whatever format id the record held becomes false and has to say that it is now only reached with a resolved format.

Examples. Format "XYZ" is unknown and the card code is "1234". Today the record gets "Invalid cardformat!:XYZ" and then a query with the old format id, so it either picks up a CardBean or also gets "card not found!: 1234". With the change it only carries the format reason and no beans. A range transaction with a resolved format and an empty code today probably finds no card, stays valid and receives setInsert(true). Now it is invalid with "Missing card code!" and keeps its existing flags.

A test should pin down both cases: an unknown format never reaches readBean with type 47, and an empty code yields "Missing card code!" for range and non-range items alike. Records with a resolved format and a non-empty code must still be handled exactly as before, including the user lookup and the "card not assigned!" reason.

@@ -84,6 +84,8 @@
         }
 
         //get cardformatId
+        // True only once the format's own id is stored, so the card key can be trusted.
+        boolean formatResolved = false;
         i.setCardFormatId(WsmDbManager.getFormatIdFromFormatName(i.getCardFormat(), this.logger));
         // -1 is the value that means no format matched the record's format name.
         if (i.getCardFormatId() == -1) {
@@ -93,6 +95,8 @@
             // with.
             if (!setCardFormatFormatId(i)) {
                 i.setInvalid(true, "cardfomat not found!:" + i.getCardFormat());
+            } else {
+                formatResolved = true;
             }
 
         }
@@ -107,7 +111,14 @@
         }
 
         //Set card
-        if (!setCard(i)) {
+        if (StringUtils.isEmptyString(i.getCardCode())) {
+            // A missing code is not a missing card, so range transactions are rejected too.
+            i.setInvalid(true, "Missing card code!");
+        } else if (!formatResolved) {
+            // Without the format's own id the key could match a card of another format; the
+            // record is already invalid for the format, so no lookup is made.
+            logger.debug("Card lookup skipped, cardformat unresolved: " + i.getCardFormat());
+        } else if (!setCard(i)) {
             // Range transactions may reference a card that does not exist without being rejected.
             if (!i.isTransactionByRange()) {
                 i.setInvalid(true, "card not found!: " + i.getCardCode());
@@ -196,7 +207,7 @@
     private boolean setCard(TransactionRecordItem i) {
         Collection items = null;
         CardFilter filter = new CardFilter();
-        // If the format lookup failed, the key uses whatever format id the record already held.
+        // Only reached once the format lookup succeeded, so the key carries the format's own id.
         filter.setCardKey(i.getCardCode(), i.getCardFormatFormatId());
         try {
             // 47 = card bean type
